The waybill screen is hard to change safely because the same rules are spelled out several times. The international icon check sits in every pay type branch, the sender and receiver addresses are assembled by two copies of the same code, the share snapshot is prepared in two places, and one long method fills every view. Please tidy this so each rule is stated once and filling the screen reads as a few clear steps. Everything the user sees must stay exactly as it is: texts, icons, weight choice, bill code spacing and the shared picture.

The filling of this screen lives in one method, initData, which starts with the pay type decision and then runs straight through codes, contacts, addresses, goods, weight, price, print time and barcode. Nothing in it is wrong in its result, but several rules are written out more than once, and a reader has to compare long lines to see that the copies really agree. That is the need here: the next change to one of these rules has to be made in two or three spots, and missing one is easy.

The pay type block is the clearest case. It has three branches, and each ends with its own setImageResource call wrapping the same TextUtils.equals test against "国际件". Only the fallback icon differs: dshk for "代收", hdfk for "到付" and bzkd for the rest. The international icon does not depend on the pay type at all, yet the structure suggests it might. The pay type itself is also read and passed through checkIsEmpty again for the second comparison.

I want the branches to decide only what the pay type decides, namely the amount line and the ordinary icon. The branch stores the icon in a local, a single check afterwards swaps in guoji for an international product, and one setImageResource call finishes. A small method returning the icon for a given default would also remove the repetition, but it would leave three calls in place and still hide the fact that the override is independent of the branch.

As an example, take pay type "到付" with product type "国际件". Today the second branch writes the "到付金额：￥" line and its conditional expression picks guoji. With the new shape the second branch writes the same line and sets the local to hdfk, then the check after the branches replaces it with guoji. With a null product type, TextUtils.equals returns false in both versions, so hdfk is shown. For any pay type other than the two named ones, tvDai is still left untouched, and that has to stay so.

The addresses are the second copy. getDetailReceiverAddress and getDetailSendAddress each build a StringBuilder and append five values through checkIsEmpty, differing only in which getters they read. I move the joining into one private method that takes the parts in order, and the two existing methods just name their fields. I keep those two methods rather than calling the join directly from the filling code, because the list of five getters reads better next to a name that says whose address it is.

The join keeps its present rules: no separator, and every part goes through checkIsEmpty before being appended. The calls that set the address views also wrap the whole result in checkIsEmpty once more. That looks redundant, but whether it truly is depends on what that utility does with an already joined string, so I leave it where it is.

The contact lines follow the same pattern, a name, a space and a mobile number, once for each side. A tiny formatter takes care of both. The space is unconditional today, so an order with an empty name and the mobile "123" gives a space followed by "123". I keep that and say it in the comment, because a later reader could easily take the leading space for an oversight. I considered one general join with a separator argument for contacts and addresses alike, but passing an empty separator for addresses makes both call sites less obvious than two plainly named methods.

For the weight, the two branches differ only in the value between "重量：" and "KG". I choose the value first and set the text once. With a volume weight of "0" and a weight of "2", the comparison 0 > 0 is false, so both shapes show "重量：2KG"; with a volume weight of "1.5" both show "重量：1.5KG". I leave checkIsEmpty on each side of the choice instead of wrapping the choice, so the code relies on nothing new about the type getWeight returns.

The weight comparison parses the volume weight directly, so a null or non-numeric value throws there now and keeps throwing afterwards. A more forgiving fallback may be worthwhile, but it would be a change in behaviour with its own question about what to show, and mixing it into a restructuring would make both harder to check. I deliberately leave it alone.

Once these rules are compact, initData can become a short list of steps: pay type, delivery, shipment and bill code. I cut the long method at its existing seams and keep the order of the statements, so the sequence in which the views are filled does not move. That matters mostly for the throwing case above, since whatever was set before the weight line is still set before it. The steps read the orderDetailRes field, as the present method does, so no parameters need threading through.

The share snapshot is the other repeated piece. Both share and sharePlatform capture llAll through loadBitmapFromViewBySystem and compress the result with 20 as the quality argument. One private method now produces that picture and both use it, so the quality value stands in a single place. sharePlatform does nothing further with its bitmap; I keep the method and its work as they are, because deciding whether it has a future is a separate matter. The comments about when the capture happens and about the compressed copy move to the method that does it.

Two smaller simplifications serve the same goal. initView asks for the bold typeface three times in a row, and one local holds it for all three labels. formatCode walks every index and inserts a space when the index divides by five; stepping the index by five visits exactly those positions. The loop condition still has to read the builder's length each time, since every insertion makes it longer.

For "1234567890" the present loop inserts at 0, 5 and 10 while the length grows from 10 to 13, which gives " 1234 5678 90". Stepping by five checks 0 against 10, 5 against 11 and 10 against 12, inserts at the same three places, and stops at 15 against 13. An empty string fails the first check either way and comes back empty. The existing description of the spacing therefore stays accurate and needs no rewording.

A test worth having would pin what is displayed, not the structure. It would cross the three pay type cases with an international and an ordinary product and check both the icon and whether tvDai is written. It would check a receiver and a sender address with one part missing, a contact with an empty name, the weight line for "0" and "1.5", and the spacing of a bill code whose length is a multiple of four as well as one whose length is not. Those are the spots where a slip in this restructuring would show. The comments that describe the three branches and the sender's copy of the address code also need new wording, because they would otherwise describe a layout that is gone.

@@ -151,15 +151,16 @@
 
     /**
      * Captures whatever llAll shows at the moment of sharing, so it includes the print time set
-     * when initData ran.
-     */
+     * when initData ran. Passes 20 as the quality argument, so the result is the compressed copy,
+     * not the raw snapshot.
+     */
+    private Bitmap createShareBitmap() {
+        return CommonUtils.compressByQuality(loadBitmapFromViewBySystem(llAll), 20);
+    }
+
     private void share(int platform) {
-        Bitmap bitmap = loadBitmapFromViewBySystem(llAll);
-        // Passes 20 as the quality argument, so the shared image is the compressed copy, not the
-        // raw snapshot.
-        Bitmap sharePurpose = CommonUtils.compressByQuality(bitmap, 20);
         ShareInfo shareInfo = new ShareInfo();
-        shareInfo.imageBitmap(sharePurpose);
+        shareInfo.imageBitmap(createShareBitmap());
         shareInfo.platform(platform);
         // Of the four callbacks, only a successful share gives the user feedback, through an info
         // toast. Start, failure and cancel are silent.
@@ -185,52 +186,85 @@
     }
 
     private void sharePlatform(int platform) {
-        Bitmap bitmap = loadBitmapFromViewBySystem(llAll);
-        Bitmap sharePurpose = CommonUtils.compressByQuality(bitmap, 20);
+        Bitmap sharePurpose = createShareBitmap();
     }
 
     private void initView() {
-        tvNamePhone.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvSign.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvSendNamePhone.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
+        tvNamePhone.setTypeface(bold);
+        tvSign.setTypeface(bold);
+        tvSendNamePhone.setTypeface(bold);
+    }
+
+    /**
+     * Fills the screen from orderDetailRes, one block of the waybill after another.
+     */
+    private void initData() {
+        showPayType();
+        showDelivery();
+        showShipment();
+        showBillCode();
     }
 
     /**
      * The pay type picks both the amount line and the type icon. "代收" shows the goods payment and
-     * "到付" shows the to-pay amount; any other pay type leaves tvDai unset. In all three branches
+     * "到付" shows the to-pay amount; any other pay type leaves tvDai unset. Whatever the pay type,
      * the product type "国际件" replaces the icon with the international one.
      */
-    private void initData() {
-        if ("代收".equals(CommonUtils.checkIsEmpty(orderDetailRes.getPayType()))) {
+    private void showPayType() {
+        String payType = CommonUtils.checkIsEmpty(orderDetailRes.getPayType());
+        int typeIcon;
+        if ("代收".equals(payType)) {
             tvDai.setText("代收金额：￥" + CommonUtils.checkIsEmptyReplaceZero(orderDetailRes.getGoodsPayMent()));
-            ivType.setImageResource(TextUtils.equals("国际件", orderDetailRes.getProductType()) ? R.mipmap.guoji : R.mipmap.dshk);
-        } else if ("到付".equals(CommonUtils.checkIsEmpty(orderDetailRes.getPayType()))) {
+            typeIcon = R.mipmap.dshk;
+        } else if ("到付".equals(payType)) {
             tvDai.setText("到付金额：￥" + CommonUtils.checkIsEmptyReplaceZero(orderDetailRes.getToPayMent()));
-            ivType.setImageResource(TextUtils.equals("国际件", orderDetailRes.getProductType()) ? R.mipmap.guoji : R.mipmap.hdfk);
+            typeIcon = R.mipmap.hdfk;
         } else {
-            ivType.setImageResource(TextUtils.equals("国际件", orderDetailRes.getProductType()) ? R.mipmap.guoji : R.mipmap.bzkd);
-        }
-
+            typeIcon = R.mipmap.bzkd;
+        }
+        if (TextUtils.equals("国际件", orderDetailRes.getProductType())) {
+            typeIcon = R.mipmap.guoji;
+        }
+        ivType.setImageResource(typeIcon);
+    }
+
+    /**
+     * Fills the codes at the top of the waybill and the contact and address of both sides.
+     */
+    private void showDelivery() {
         tvTakecode.setText("取件码：" + CommonUtils.checkIsEmpty(orderDetailRes.getPrintCode()));
         tvThreeCode.setText(CommonUtils.checkIsEmpty(orderDetailRes.getPrintMark()));
         tvJbAddress.setText(CommonUtils.checkIsEmpty(orderDetailRes.getJiBao()));
-        tvSendNamePhone.setText(CommonUtils.checkIsEmpty(orderDetailRes.getSendName()) + " " + CommonUtils.checkIsEmpty(orderDetailRes.getSendMobile()));
+        tvSendNamePhone.setText(formatContact(orderDetailRes.getSendName(), orderDetailRes.getSendMobile()));
         tvSendAddress.setText(CommonUtils.checkIsEmpty(getDetailSendAddress(orderDetailRes)));
-        tvNamePhone.setText(CommonUtils.checkIsEmpty(orderDetailRes.getRecName()) + " " + CommonUtils.checkIsEmpty(orderDetailRes.getRecMobile()));
+        tvNamePhone.setText(formatContact(orderDetailRes.getRecName(), orderDetailRes.getRecMobile()));
         tvAddress.setText(CommonUtils.checkIsEmpty(getDetailReceiverAddress(orderDetailRes)));
+    }
+
+    /**
+     * Fills the goods name, weight, price, monthly account number and print time.
+     */
+    private void showShipment() {
         tvGoodName.setText("品名：" + CommonUtils.checkIsEmpty(orderDetailRes.getGoodsName()));
         // The volume weight is shown when it parses to more than 0; otherwise the plain weight is
         // used. For example, "0" falls back to getWeight, while "1.5" shows "重量：1.5KG".
-        if (Double.parseDouble(orderDetailRes.getVolumeWeight() )> 0) {
-            tvWeight.setText("重量：" + CommonUtils.checkIsEmpty(orderDetailRes.getVolumeWeight()) + "KG");
-        } else {
-            tvWeight.setText("重量：" + CommonUtils.checkIsEmpty(orderDetailRes.getWeight()) + "KG");
-        }
+        String volumeWeight = orderDetailRes.getVolumeWeight();
+        String weight = Double.parseDouble(volumeWeight) > 0
+                ? CommonUtils.checkIsEmpty(volumeWeight)
+                : CommonUtils.checkIsEmpty(orderDetailRes.getWeight());
+        tvWeight.setText("重量：" + weight + "KG");
         tvPrice.setText("金额：" + CommonUtils.checkIsEmpty(OrderHelper.getTranFeeOrEstimatePrice(orderDetailRes)) + "元");
         tvMonthNumber.setText("月结编号：" + CommonUtils.checkIsEmpty(orderDetailRes.getMonthCustomer()));
         // Uses the current device time, taken when the screen is filled, not a time from the
         // order.
         tvPrintTime.setText("打印时间：" + CommonUtils.checkIsEmpty(TimeUtil.getStringByFormat(new Date(), "yyyy-MM-dd HH:mm:ss")));
+    }
+
+    /**
+     * Fills the bill code as text and as a barcode, and the assignManCode line.
+     */
+    private void showBillCode() {
         tvCode.setText(formatCode(CommonUtils.checkIsEmpty(orderDetailRes.getBillCode())));
         // Encodes the raw bill code into a barcode bitmap 700 px wide and 62 dp tall. The text
         // under it goes through formatCode instead.
@@ -247,37 +281,39 @@
      */
     private String formatCode(String code) {
         StringBuilder stringBuilder = new StringBuilder(code);
-        for (int i = 0; i < stringBuilder.length(); i++) {
-            if ((i % 5) == 0) {
-                stringBuilder.insert(i, " ");
-            }
+        for (int i = 0; i < stringBuilder.length(); i += 5) {
+            stringBuilder.insert(i, " ");
         }
         return stringBuilder.toString();
     }
 
     /**
      * Joins province, city, area, town and street with no separators, and each empty part adds
-     * nothing. getDetailSendAddress below does the same with the sender's fields.
-     */
+     * nothing. The receiver's and the sender's address are both built here.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(CommonUtils.checkIsEmpty(part));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins a name and a phone number with one space, which stays even when either one is empty.
+     */
+    private String formatContact(String name, String mobile) {
+        return CommonUtils.checkIsEmpty(name) + " " + CommonUtils.checkIsEmpty(mobile);
+    }
+
     private String getDetailReceiverAddress(OrderDetailRes orderBean) {
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(CommonUtils.checkIsEmpty(orderBean.getRecProv())).append(CommonUtils.checkIsEmpty(orderBean.getRecCity()))
-                .append(CommonUtils.checkIsEmpty(orderBean.getRecArea())).append(CommonUtils.checkIsEmpty(orderBean.getRecTown()))
-                .append(CommonUtils.checkIsEmpty(orderBean.getRecAddress()));
-
-        return sb.toString();
+        return joinAddress(orderBean.getRecProv(), orderBean.getRecCity(), orderBean.getRecArea(),
+                orderBean.getRecTown(), orderBean.getRecAddress());
     }
 
     private String getDetailSendAddress(OrderDetailRes orderBean) {
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(CommonUtils.checkIsEmpty(orderBean.getSendProv())).append(CommonUtils.checkIsEmpty(orderBean.getSendCity()))
-                .append(CommonUtils.checkIsEmpty(orderBean.getSendArea())).append(CommonUtils.checkIsEmpty(orderBean.getSendTown()))
-                .append(CommonUtils.checkIsEmpty(orderBean.getSendAddress()));
-
-        return sb.toString();
-
+        return joinAddress(orderBean.getSendProv(), orderBean.getSendCity(), orderBean.getSendArea(),
+                orderBean.getSendTown(), orderBean.getSendAddress());
     }
 
     @Override
